When this icon comes out blank or misplaced, the log offers nothing to explain it: building its geometry and drawing an empty frame are both silent. We want the computed geometry available as opt-in debug output, and a warning when the icon is drawn with an empty front rectangle, without flooding the log on every redraw. What is painted must stay the same.

The class computes its rectangles and paths in buildPaths and consumes them in drawContent, and neither step leaves a trace. drawContent goes straight to setting a colour and drawing backRect, whatever the rectangles hold. A new instance starts with frontRect as a plain RectF(), whose four edges are all 0. If it is drawn before buildPaths has run, or after a build with size 0, the result is simply blank. Nobody can then tell a sizing problem from a colour or clipping problem.

I want two messages with different levels. The geometry dump goes at the end of buildPaths, once every rect is set, and it prints size, the four rects and the x coordinate of frontRect's centre, which is the axis that matters for the mirrored half. It is detail for someone investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android. That check also avoids building the string when nobody reads it. The blank case deserves a warning that needs no setup.

I considered issuing the warning from buildPaths, but a build with size 0 may be harmless if another build follows before anything is painted. It would also miss an instance that is drawn without ever being built. Checking frontRect.isEmpty at the start of drawContent covers both situations. Drawing can repeat many times, however, so a boolean remembers that the warning was given, and buildPaths clears it. That gives at most one warning per build, and a later build that is still empty is reported again. I test the rectangle rather than size because the rectangle is what gets painted, and because this also covers the instance that was never built.

Take an instance drawn twice before any build. Today both calls run through silently with frontRect at 0, 0, 0, 0. With the change, the first call logs one warning containing size and frontRect, the second logs nothing, and both still go on to the same drawing calls. With size at 100, buildPaths places the dot circle at about (68, 33) with radius 5 and says nothing today. Afterwards it does the same work and, if DEBUG is enabled for the TrendIcon tag, emits one line with the rects. Drawing then gives no warning, because frontRect has a positive width and height.

The collage mirror page creates a TrendIcon and sets its scale to 0.8f; it needs no change, since no signature moves. Whether the base class skips drawContent for empty bounds still has to be checked; if it does, the warning will be rarer but not wrong. A test should pin down that two draws of an unbuilt icon give exactly one warning, that an empty rebuild allows one more, and that a normally sized icon gives none.

@@ -10,10 +10,15 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import app.icons3.PaintedShapeDrawable
 import colors.PaintUtils
 
+private const val TAG = "TrendIcon"
+
 class TrendIcon : PaintedShapeDrawable(Color.WHITE) {
+    // True once an empty frontRect was reported, so redraws do not repeat the warning.
+    private var emptyDrawLogged = false
     private val frontRect = RectF()
     private val backRect = RectF()
     private val middleRect = RectF()
@@ -51,9 +56,32 @@
         zigzagPath.close()
         dotPath.reset()
         dotPath.addCircle(size * 0.68f, size * 0.33f, size * 0.05f, Path.Direction.CCW)
+        emptyDrawLogged = false
+        logGeometry()
+    }
+
+    /** Logs the rects just built and the mirror axis, only if DEBUG is enabled for [TAG]. */
+    private fun logGeometry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Built for size=$size: frontRect=$frontRect, backRect=$backRect, " +
+                "middleRect=$middleRect, clipRect=$clipRect, mirrorX=${frontRect.centerX()}"
+        )
+    }
+
+    /**
+     * Warns when frontRect is empty at draw time, either because buildPaths has not run or because
+     * it ran with an unusable size. Reports at most once per build.
+     */
+    private fun warnIfEmpty() {
+        if (emptyDrawLogged || !frontRect.isEmpty) return
+        emptyDrawLogged = true
+        Log.w(TAG, "Drawing with an empty frontRect: size=$size, frontRect=$frontRect")
     }
 
     override fun drawContent(canvas: Canvas) {
+        warnIfEmpty()
         PaintUtils.setColor(fillPaint!!, 0xFFAAAAAA)
         canvas.drawRect(backRect, fillPaint!!)
         PaintUtils.setColor(fillPaint!!, 0xFFF2F2F2)
